A check box label only ever gets one line. Anything longer than the space beside the box is cut with an ellipsis, so longer option texts, especially in narrow layouts or with the larger font, lose their meaning.

The label should instead wrap onto following lines, up to a small fixed number of lines. Only text beyond that limit should be cut with an ellipsis. The item's height should follow the number of lines, also after the label changes, and the box should stay beside the first line. Short labels must look exactly as they do now.

Today the label is reduced to one string, wrappedText, which layout computes with TextWrapper.ellipsize against the space left after the box and its 6-pixel gap. The item height is fixed at three pixels above and below one font height, with the box size as a floor. paint draws that single string 3 pixels below the item top. The cause of the loss is simple: there is no notion of more than one line anywhere in the class, so the only thing layout can do with a long label is cut it.

I want the label broken at spaces into the lines that fit beside the box, up to a cap of three lines. Only if text remains after the last allowed line does that last line go through TextWrapper.ellipsize, so the existing truncation survives as the overflow rule. A cap matters because a settings list should not let one check box grow without bound. Three lines are enough for a sentence-length option.

One option would be to keep the single string and embed newlines. drawString with TOP | LEFT does not break lines, though, so paint would still need the pieces. I will store a String[] of lines instead, initialised to one empty line. That way paint never meets a null array, even before layout runs. The wrapping itself lives in a private method next to layout. I cannot rely on any other TextWrapper routine, so I only call ellipsize, which the class already uses. I measure with Font.substringWidth, which belongs to the same MIDP Font the class already holds. Collections have to be CLDC-friendly, so I use java.util.Vector and copyInto rather than anything newer. That means one new import.

The wrapping loop is greedy. From the current start it extends character by character while the substring still fits, and it remembers the last space. An explicit '\n' ends a line early. If the text runs out or a newline is hit, the piece is taken whole. If the width overflows, the line ends at the last space after start. If there is no usable space, the line is broken mid-word, and at least one character is always taken so the loop always advances. Leading spaces of the next line are skipped. Any remainder after the capped number of lines has its newlines turned into spaces and is ellipsized onto the final line. A null label becomes "" inside the method so the constructor behaves as tolerantly as setLabel already does. An empty label yields a single empty line, so empty check boxes keep their one-line height.

Height becomes 3 + lines × font height + 3, still floored at boxSize. In paint, each line is drawn one font height below the previous, starting at the same y + 3 as today. The box is currently centred on the full item height, which would drop it into the middle of a three-line block. I centre it on the first row instead. That row is max(3 + font height + 3, boxSize), exactly the single-line item height layout produces. So for a one-line label the box, its inner border and the checked fill land on the same pixels as before. I compute the box's top once as boxY and use it for both rectangles and the fill, which also removes the repeated expression.

setLabel currently re-ellipsizes against the stored width without touching the height. With wrapping, a new label can need a different number of lines, so setLabel now calls layout with the stored width. layout already clamps to the minimum width, and the stored width already satisfies it, so the width does not change. The height, however, now tracks the new label. A list holding the item probably reads its height when positioning rows, and that is the intended visible difference. Labels that fit on one line keep their height. The callers that build items with "" and then only toggle them see no change at all.

A worked example: a 240-pixel screen gives width 204. With a 16-pixel font, boxSize is 12 and the text width is 204 − 18 = 186. "Сохранить" fits, so there is one line and the height is max(3 + 16 + 3, 12) = 22, as now. The box top is y + (22 − 12) / 2 = y + 5, as now.

A second example: a label measuring about 400 pixels with several words. Today it becomes a single ellipsized line of at most 186 pixels in a 22-pixel item. With wrapping, it becomes three lines, since two lines hold at most 372 pixels. Three lines give a height of 3 + 48 + 3 = 54, with the box still at y + 5.

The header comment describes the label as cut to fit on one line and setLabel as only re-fitting text. Both become false, so I rewrite that paragraph. The comments in paint and layout about anchor, position and height also need to describe the multi-line form.

Edge cases worth a test: an empty label keeps height 22 at that font. A label with a trailing newline does not produce an empty second line, because the start index then passes the end. A single word wider than 186 pixels is broken by characters rather than looping. A label needing more than three lines ends in an ellipsized third line. setLabel from a long label back to a short one shrinks the height to one line again. toggle, setChecked and setEnabled are untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws a check box list item: a square box sized from the text font, filled inside when checked,
- * followed by the label cut to fit on one line. The constructor sizes the box and then calls
- * layout once, which fixes the item's width and height through setSize. setLabel later re-fits the
- * text against that stored width. toggle and setChecked change the state only while the item is
- * enabled.
+ * followed by the label wrapped onto up to three lines, the last one cut with an ellipsis when the
+ * label is longer still. The constructor sizes the box and then calls layout once, which fixes the
+ * item's width and height through setSize. setLabel later re-wraps the text against that stored
+ * width and updates the height to the new line count. toggle and setChecked change the state only
+ * while the item is enabled.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +18,10 @@
 public final class CheckBox extends ListItem {
     public boolean checked = false;
     private String label;
-    private String wrappedText;
+    // The label broken into the lines that fit beside the box; at most MAX_LINES of them, the last
+    // one ellipsized when the label is longer still.
+    private String[] lines = new String[] { "" };
+    private static final int MAX_LINES = 3;
     private Font font = M2CMidlet.getCanvas().textFont;
     private int boxSize;
     private boolean enabled = true;
@@ -44,24 +50,29 @@
     public final void paint(Graphics g) {
         int x = super.x;
         int y = super.y;
-        int h = this.height;
+        // The box is centred on the first text row, so it stays beside the start of a wrapped
+        // label; for a one-line label that row is the whole item height.
+        int h = Math.max(3 + font.getHeight() + 3, boxSize);
+        int boxY = y + (h - boxSize) / 2;
         int borderColor = 0x808080;
         if (super.selected) borderColor = 0x154572;
         g.setColor(borderColor);
-        g.drawRect(x, y + (h - boxSize) / 2, boxSize, boxSize);
-        g.drawRect(x + 1, y + (h - boxSize) / 2 + 1, boxSize - 2, boxSize - 2);
+        g.drawRect(x, boxY, boxSize, boxSize);
+        g.drawRect(x + 1, boxY + 1, boxSize - 2, boxSize - 2);
         if (this.checked) {
             // The fill sits 4 pixels inside the outer square, so with boxSize 12 it is a 5-pixel
             // square.
-            g.fillRect(x + 4, y + (h - boxSize) / 2 + 4, boxSize - 7, boxSize - 7);
+            g.fillRect(x + 4, boxY + 4, boxSize - 7, boxSize - 7);
         }
         g.setColor(0x808080);
         y += 3;
         int boxPos = x + (boxSize + 6);
         g.setFont(font);
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the text hangs down from y, which is 3
-        // pixels below the item top.
-        g.drawString(wrappedText, boxPos, y, 20);
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the first line hangs down from y, which is
+        // 3 pixels below the item top, and each further line sits one font height lower.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], boxPos, y + i * font.getHeight(), 20);
+        }
     }
 
     private void layout(int width) {
@@ -70,12 +81,52 @@
         int minW = font.stringWidth("WWWWW") + 6 + boxSize;
         width = Math.max(minW, width);
         int py = 0;
-        wrappedText = TextWrapper.ellipsize(label, font, width - (boxSize + 6));
-        // The height is the font height with 3 pixels above and below it, but never less than the
-        // box size.
-        py += 3 + font.getHeight() + 3;
+        lines = wrapLabel(width - (boxSize + 6));
+        // The height is one font height per line with 3 pixels above and below them, but never
+        // less than the box size.
+        py += 3 + lines.length * font.getHeight() + 3;
         py = Math.max(py, boxSize);
         super.setSize(width, py);
+    }
+
+    private String[] wrapLabel(int textWidth) {
+        String text = label == null ? "" : label;
+        int len = text.length();
+        Vector out = new Vector();
+        int start = 0;
+        while (start < len && out.size() < MAX_LINES - 1) {
+            int end = start;
+            int lastBreak = -1;
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == '\n') break;
+                if (font.substringWidth(text, start, end - start + 1) > textWidth) break;
+                if (c == ' ') lastBreak = end;
+                end++;
+            }
+            if (end >= len || text.charAt(end) == '\n') {
+                out.addElement(text.substring(start, end));
+                start = end + 1;
+                continue;
+            }
+            if (lastBreak > start) {
+                out.addElement(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                // No space to break at: cut the word, but always take at least one character.
+                if (end == start) end++;
+                out.addElement(text.substring(start, end));
+                start = end;
+            }
+            while (start < len && text.charAt(start) == ' ') start++;
+        }
+        if (start < len) {
+            out.addElement(TextWrapper.ellipsize(text.substring(start).replace('\n', ' '), font, textWidth));
+        }
+        if (out.isEmpty()) out.addElement("");
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
     }
 
     public final void toggle() {
@@ -94,6 +145,6 @@
     public final void setLabel(String label) {
         this.label = label;
         if (this.label == null) this.label = "";
-        wrappedText = TextWrapper.ellipsize(this.label, font, width - (boxSize + 6));
+        layout(width);
     }
 }
